Several branches of `l` in `WidgetCallback` bury a real calculation among casts and hand-overs: the size animation spec, the animated placement offset, the fling velocity and the two drag deltas. Kinds 5 and 6 even share scratch variables declared above the switch, so neither reads correctly without looking at the top of the method. Make each of these calculations readable and checkable on its own, with no working state shared between kinds, and keep the branch to acting on the result. Every kind must give the same results and the same side effects, in the same order, as today.

The method `l` dispatches on `kind`, and most of what I need to touch is not the dispatch but the arithmetic inside five branches. Kind 5 works out an animation spec, kind 6 an offset for a placeable, kind 16 a velocity, and kinds 17 and 18 a delta along an axis. In each one the interesting rule sits between casts and calls that merely deliver the answer, so the rule is hard to find and harder to reason about separately.

The clearest symptom is at the top of the method. `packedValue` and `rootOffset` are declared before the switch, with a comment saying they serve cases 5 and 6. In kind 5 `packedValue` means the target size; in kind 6 it means an offset from the root. The same name carries two unrelated meanings, and its starting value of 0L is a silent fallback in both. Someone changing that initial value for one kind would change the other without any hint at the place of use.

It also touches kinds with no interest in it. The notes list builds a `WidgetCallback` with kind 0, a key selector and its items, and a call on that object still passes both declarations before it reaches its own branch. The cost is negligible, but it shows the scope is wrong: state that belongs to two branches is visible to all of them.

I considered simply declaring the two locals inside their branches. That would cure the sharing, but kind 6 would still interleave coordinates, bounds, a write-back and rounding in one nested block. I also considered turning every kind into its own class, but the kind number and the two untyped objects are what callers construct with, so that would be a far wider change than the problem justifies. Private static methods with typed parameters sit in between: each calculation gets a name and a signature, and the branch keeps its casts and its action.

Static matters here. `source` and `extra` are plain objects whose meaning depends on the kind, so a method reading them directly would have to cast again and could be called from the wrong branch without complaint. Taking an `S_2`, a `B0_2` or an `s.O` as a parameter means the compiler holds each calculation to the right types once the branch has done the cast.

For kind 5 the two lookups are the same rule written twice: ask the map for a state, unwrap the size if there is an entry, otherwise use 0L. I fold that into `packedSizeFor`, and `sizeAnimationSpec` calls it for the initial state and then for the target state, which is the present order. Suppose the initial state has an entry and the target state has none. Today `initial` takes the recorded size and `packedValue` stays at its 0L from the top of the method; afterwards the second lookup returns 0L explicitly, and the transform receives the same pair.

The fallback of that branch has two ways in, and both have to survive. If the size transform is absent, or if it is present and returns null, the result is `t.e_2.n(0.0F, 0.0F, null, 7)`. An early return for a non-null spec followed by one final return expresses this without assigning `spec` twice. One small shift is that `extra` is now cast before the lookups rather than after them; with objects that suit the kind this makes no difference, and with an unsuitable one the cast itself still fails with the same kind of exception.

Kind 6 needs the most care because its calculation is not pure. While the animation's `b()` is true, an animated value is also written into `node.q.e().e`, and when there is no animated value the node is refreshed from the coordinates before its bounds are read. I keep both effects inside `placementOffset`, in their present positions, and say so in its comment. Moving them out would separate the refresh from the read that depends on it, which is exactly the ordering that must not slip.

The order at the start of that block matters too. The animated bounds are read first, right after the animation has been aimed at the target, and only then are the coordinates fetched and the root position computed. I leave the aiming step in the branch, since it is an action and not part of the sum, and have the new method begin with the read of the animated bounds. The sequence of calls is therefore unchanged.

When the scope has no coordinates, today's code still works out a top-left corner, with whatever write-back goes with it, and then discards it because `rootOffset` is null, leaving 0L. It would be tempting to return early in that case, but that would skip the write-back. The new method runs the same steps and decides only at the end. For the rounding, components of 12.6 and -3.4 give 13 and -3 both before and after, since `Math.round` is still applied to each at the placement call.

The same three-line refresh, fetching the coordinates and calling `s.O.J0` if they exist, appears for the inactive node and again inside the active path. Since one copy moves anyway, I give it one home in `refreshFromCoordinates` and use it in both. The inactive path still goes on to place the placeable at 0, 0.

For kind 16 there are two separate rules: reading the velocity under a limit and then resetting the tracker, and replacing NaN components with zero. I keep them apart because the first must happen even if `node.w_3` is null, while the second is only needed when there is a channel to send to. A velocity whose first component is NaN and whose second is 800 is sent as 0 and 800 today, and will be afterwards. Only the tidier form changes: each component is unpacked once, and the two tests are no longer written in opposite senses.

Kinds 17 and 18 look alike but must not be merged. Kind 17 may reverse the delta through `logic.F` and yields a single float; kind 18 never reverses and yields a packed delta from `m0.c_2.a`. With a delta of (3, -5), `F` set and vertical orientation, kind 17 gives 5 now and afterwards; with any other orientation it gives -3. They also test opposite constants, `W_2.Vertical` in one and `W_2.Horizontal` in the other, and I preserve each test as it stands so an unexpected orientation still falls the same way.

A test should pin these results through `l`, since that is what callers use: a missing target size, a transform returning null, an active node without coordinates while its animation runs, a NaN velocity component, and both orientations with and without reversal. The active node case is the most valuable, because it checks that the write-back still happens although the offset comes out as 0L. The class comment also gains a sentence on where these values are worked out, so that the next branch needing a calculation follows the same shape and does not bring back locals shared above the switch.

@@ -5,6 +5,8 @@
  * ClassCastException. Most branches place, draw or forward something and return unit. Several
  * register an object and return a new p0_2 built from the same objects with its own code, 7 to 11.
  * Kinds of 20 and above, and negative kinds, fall to the default branch.
+ * The animation spec, placement offset, velocity and drag deltas that some branches need are worked
+ * out by the private static methods below l; the branch itself casts and acts on the result.
  */
 package app.widget2;
 
@@ -86,10 +88,6 @@
 
     @Override
     public final Object l(Object arg) {
-        // Shared by cases 5 and 6, which start from 0L and keep it when no size or root offset is
-        // found.
-        long packedValue = 0L;
-        m0.c_2 rootOffset = null;
         f3.o_2 unit = f3.o_2.a;
         switch (kind) {
             case 0: {
@@ -165,32 +163,7 @@
                 return unit;
             }
             case 5: {
-                q0_2 segment = (q0_2) arg;
-                s.k_2 owner = (s.k_2) source;
-                Object initialState = segment.b();
-                C_2 targetSizes = owner.d;
-                Q0_2 initialSize = (Q0_2) targetSizes.e(initialState);
-                // Sizes are looked up by the segment's initial and target states; a state without
-                // an entry counts as packed size 0L.
-                long initial = initialSize != null ? ((a1.j) initialSize.getValue()).a : 0L;
-                Q0_2 targetSize = (Q0_2) targetSizes.e(segment.c());
-                if (targetSize != null) {
-                    packedValue = ((a1.j) targetSize.getValue()).a;
-                }
-                h0_2 sizeTransform = (h0_2) ((s.j) extra).b.getValue();
-                t.C_2 spec;
-                // A size transform from extra may supply the spec for the from and to sizes; if it
-                // is absent or returns null, t.e_2.n(0, 0, null, 7) is used.
-                if (sizeTransform != null) {
-                    a1.j from = new a1.j(initial);
-                    a1.j to = new a1.j(packedValue);
-                    spec = (t.C_2) sizeTransform.b.i(from, to);
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                spec = t.e_2.n(0.0F, 0.0F, null, 7);
-                return spec;
+                return sizeAnimationSpec((q0_2) arg, (s.k_2) source, (s.j) extra);
             }
             case 6: {
                 b0_2 scope = (b0_2) arg;
@@ -200,10 +173,7 @@
                 // When inactive, J0 refreshes the node from the coordinates when they exist, and
                 // the placeable goes at 0, 0.
                 if (!active) {
-                    w_2 coordinates = scope.b();
-                    if (coordinates != null) {
-                        s.O.J0(node, coordinates);
-                    }
+                    refreshFromCoordinates(node, scope);
                     b0_2.e(scope, placeable, 0, 0);
                 } else {
                     // If a target bounds exists, the bounds animation is aimed from the current
@@ -214,43 +184,10 @@
                         m0.d_2 targetBounds = node.q.e().c();
                         boundsAnimation.a(currentBounds, targetBounds);
                     }
-                    m0.d_2 animatedBounds = node.q.c().c();
-                    w_2 coordinates = scope.b();
-                    if (coordinates != null) {
-                        // The placement's position relative to the root coordinates turns
-                        // root-space bounds into a local offset.
-                        w_2 root = node.q.e().b.i;
-                        long position = root.M(coordinates, 0L);
-                        rootOffset = new m0.c_2(position);
-                    }
-                    long topLeft;
-                    if (animatedBounds != null) {
-                        // While the animation's b() is true, its value is also written back into
-                        // e().e.
-                        if (node.q.c().b()) {
-                            node.q.e().e.setValue(animatedBounds);
-                        }
-                        topLeft = animatedBounds.f();
-                    } else {
-                        if (node.q.c().b()) {
-                            w_2 currentCoordinates = scope.b();
-                            if (currentCoordinates != null) {
-                                s.O.J0(node, currentCoordinates);
-                            }
-                        }
-                        m0.d_2 bounds = node.q.e().a();
-                        topLeft = bounds.f();
-                    }
-                    // Without root coordinates, packedValue keeps 0L instead of the computed
-                    // offset.
-                    if (rootOffset != null) {
-                        packedValue = m0.c_2.h(topLeft, rootOffset.a);
-                    }
-                    float offsetX = m0.c_2.e(packedValue);
-                    float offsetY = m0.c_2.f(packedValue);
+                    long offset = placementOffset(node, scope);
                     // Offsets are rounded to whole numbers; for example, 12.6 and -3.4 become 13
                     // and -3.
-                    b0_2.e(scope, placeable, Math.round(offsetX), Math.round(offsetY));
+                    b0_2.e(scope, placeable, Math.round(m0.c_2.e(offset)), Math.round(m0.c_2.f(offset)));
                 }
                 return unit;
             }
@@ -320,35 +257,20 @@
                 z0.p_2 event = (z0.p_2) arg;
                 A0.d_2 tracker = (A0.d_2) source;
                 // The event reaches the tracker before the velocity is read, so the reading
-                // includes it; the limit from F0.f.i applies equally to both axes.
+                // includes it.
                 a.a_2.o(tracker, event);
-                R0_2 local = v0_2.q;
                 L node = (L) extra;
-                float maxVelocity = ((d1_2) F0.f.i(node, local)).d();
-                long velocity = tracker.a(T0.c_2.d(maxVelocity, maxVelocity));
-                tracker.b();
+                // Taken even without a channel, because taking it also resets the tracker.
+                long velocity = takeVelocity(tracker, node);
                 y_2 channel = node.w_3;
                 if (channel != null) {
-                    // NaN components are sent as zero.
-                    long sanitized = T0.c_2.d(Float.isNaN(a1.o_2.b(velocity)) ? 0.0F : a1.o_2.b(velocity),
-                            !Float.isNaN(a1.o_2.c(velocity)) ? a1.o_2.c(velocity) : 0.0F);
-                    channel.o(new w.u_2(sanitized));
+                    channel.o(new w.u_2(withZeroForNaN(velocity)));
                 }
                 return unit;
             }
             case 17: {
                 long delta = ((w.s_2) arg).a;
-                S_2 logic = (S_2) extra;
-                // logic.F reverses the delta: delta (3, -5) with F set and Vertical orientation
-                // becomes (-3, 5), giving an amount of 5.
-                long directed = m0.c_2.j(delta, logic.F ? -1.0F : 1.0F);
-                W_2 orientation = logic.B;
-                float amount;
-                if (orientation == W_2.Vertical) {
-                    amount = m0.c_2.f(directed);
-                } else {
-                    amount = m0.c_2.e(directed);
-                }
+                float amount = directedAmount((S_2) extra, delta);
                 T2_2 callback = (T2_2) source;
                 // When callback.a is 0 the amount goes to a V2_2; any other value applies
                 // state.e(amount) to state.n through q_2.a.
@@ -366,14 +288,7 @@
             }
             case 18: {
                 long delta = ((w.s_2) arg).a;
-                long axisDelta;
-                // Horizontal logic passes 1 to m0.c_2.a and any other orientation passes 2, with 0
-                // as the first argument.
-                if (((B0_2) extra).d == W_2.Horizontal) {
-                    axisDelta = m0.c_2.a(0.0F, 1, delta);
-                } else {
-                    axisDelta = m0.c_2.a(0.0F, 2, delta);
-                }
+                long axisDelta = deltaAlongOrientation((B0_2) extra, delta);
                 B0_2 logic = ((y0_2) source).a;
                 // g is set before dispatch because the nested path reads logic.g.
                 logic.g = 1;
@@ -419,4 +334,114 @@
             }
         }
     }
+
+    /**
+     * Case 5: the spec that animates between the sizes of the segment's initial and target states.
+     * A size transform may supply it; if the transform is absent or returns null,
+     * t.e_2.n(0, 0, null, 7) is used.
+     */
+    private static t.C_2 sizeAnimationSpec(q0_2 segment, s.k_2 owner, s.j transformSource) {
+        C_2 targetSizes = owner.d;
+        long initial = packedSizeFor(targetSizes, segment.b());
+        long target = packedSizeFor(targetSizes, segment.c());
+        h0_2 sizeTransform = (h0_2) transformSource.b.getValue();
+        if (sizeTransform != null) {
+            a1.j from = new a1.j(initial);
+            a1.j to = new a1.j(target);
+            t.C_2 spec = (t.C_2) sizeTransform.b.i(from, to);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return t.e_2.n(0.0F, 0.0F, null, 7);
+    }
+
+    /**
+     * The packed size recorded for state; a state without an entry counts as 0L.
+     */
+    private static long packedSizeFor(C_2 targetSizes, Object state) {
+        Q0_2 size = (Q0_2) targetSizes.e(state);
+        return size != null ? ((a1.j) size.getValue()).a : 0L;
+    }
+
+    /**
+     * Case 6: refreshes node from the scope's coordinates, or does nothing when there are none.
+     */
+    private static void refreshFromCoordinates(s.O node, b0_2 scope) {
+        w_2 coordinates = scope.b();
+        if (coordinates != null) {
+            s.O.J0(node, coordinates);
+        }
+    }
+
+    /**
+     * Case 6: the packed, unrounded offset at which an active node's placeable goes, or 0L when the
+     * scope has no coordinates. While the animation's b() is true this also updates the node: an
+     * animated value is written back into e().e, and without one the node is refreshed before its
+     * bounds are read. Both happen whether or not there are coordinates to offset from.
+     */
+    private static long placementOffset(s.O node, b0_2 scope) {
+        m0.d_2 animatedBounds = node.q.c().c();
+        w_2 coordinates = scope.b();
+        m0.c_2 rootOffset = null;
+        if (coordinates != null) {
+            // The placement's position relative to the root coordinates turns root-space bounds
+            // into a local offset.
+            w_2 root = node.q.e().b.i;
+            rootOffset = new m0.c_2(root.M(coordinates, 0L));
+        }
+        long topLeft;
+        if (animatedBounds != null) {
+            if (node.q.c().b()) {
+                node.q.e().e.setValue(animatedBounds);
+            }
+            topLeft = animatedBounds.f();
+        } else {
+            if (node.q.c().b()) {
+                refreshFromCoordinates(node, scope);
+            }
+            m0.d_2 bounds = node.q.e().a();
+            topLeft = bounds.f();
+        }
+        return rootOffset != null ? m0.c_2.h(topLeft, rootOffset.a) : 0L;
+    }
+
+    /**
+     * Case 16: reads the tracker's velocity and then resets the tracker. The limit from F0.f.i
+     * applies equally to both axes.
+     */
+    private static long takeVelocity(A0.d_2 tracker, L node) {
+        R0_2 local = v0_2.q;
+        float maxVelocity = ((d1_2) F0.f.i(node, local)).d();
+        long velocity = tracker.a(T0.c_2.d(maxVelocity, maxVelocity));
+        tracker.b();
+        return velocity;
+    }
+
+    /**
+     * Case 16: the same packed velocity with each NaN component replaced by zero.
+     */
+    private static long withZeroForNaN(long velocity) {
+        float first = a1.o_2.b(velocity);
+        float second = a1.o_2.c(velocity);
+        return T0.c_2.d(Float.isNaN(first) ? 0.0F : first, Float.isNaN(second) ? 0.0F : second);
+    }
+
+    /**
+     * Case 17: the component of delta along logic.B, reversed when logic.F is set. Delta (3, -5)
+     * with F set and Vertical orientation becomes (-3, 5), giving an amount of 5.
+     */
+    private static float directedAmount(S_2 logic, long delta) {
+        long directed = m0.c_2.j(delta, logic.F ? -1.0F : 1.0F);
+        return logic.B == W_2.Vertical ? m0.c_2.f(directed) : m0.c_2.e(directed);
+    }
+
+    /**
+     * Case 18: Horizontal logic passes 1 to m0.c_2.a and any other orientation passes 2, with 0 as
+     * the first argument. Unlike case 17 the delta is never reversed and stays packed.
+     */
+    private static long deltaAlongOrientation(B0_2 logic, long delta) {
+        int axis = logic.d == W_2.Horizontal ? 1 : 2;
+        return m0.c_2.a(0.0F, axis, delta);
+    }
 }
